The parsing and card-seeding code in UpgradeAsync repeats itself in ways that make it harder to change safely. The thoughts array is reset to empty in two separate branches, while the rules array is set up front. Each storage loop has two catch clauses that do the same thing. The eight default app cards are written out as eight near-identical calls, each repeating its id by hand. I want this tidied so that each rule lives in one place, with exactly the same results: the same records stored, the same cards in the same order with the same ids, and the same handling of bad replies.

Today parseJson declares two arrays differently. `attributeArray` is given an empty `JSONArray` before the try, with a comment saying this lets the loop always read it. `thoughtArray` is only declared there. It then has to be assigned on every path: from the data object when the status is "1", from a fresh empty array in the else branch, and again from a fresh empty array in the JSONException handler. The compiler forces those extra assignments only because the variable starts out unassigned. So the same idea, that a missing or unusable set counts as empty, is written out twice for one array and once for the other.

The fix I prefer is to give `thoughtArray` the same empty starting value as `attributeArray`. Then the else branch has nothing left to do and goes away, and the catch keeps only its `printStackTrace`. Every path that used to assign an empty array now simply leaves the initial one in place. I move the comment about non-"1" status and bad JSON up to the declarations, because that is where the behaviour now comes from. The remark that the rules are still stored when only the thoughts array is missing stays true and stays where it is.

Two examples show this is behaviour-neutral. Take a reply of {"status":"0"}. Today the else branch runs, `thoughtArray` becomes empty and `attributeArray` is still empty. Neither loop runs and the default cards go in. With the new lines the if is skipped, both arrays keep their empty starting values, and the outcome is the same.

Now take a reply with status "1" whose data holds a two-entry "manual_activepoints_all" but no "thought_of_day_all". Today `attributeArray` is assigned, the second `getJSONArray` throws, and the catch sets `thoughtArray` to empty. Two rules are stored, no thoughts, then the cards. With the new lines the throw leaves `thoughtArray` at its initial empty value, so again two rules, no thoughts, then the cards.

Both storage loops end with `catch (JSONException e)` followed by `catch (Exception e)`, and both bodies are a bare `e.printStackTrace()`. JSONException is an Exception, so the first clause adds nothing. Folding each pair into one `catch (Exception e)` keeps the per-entry skipping exactly as the comments describe it. A missing key, or a `NumberFormatException` from `Integer.parseInt` on "ruleid", "rulepriority" or "sleep_tip_id", still prints and moves on to the next index. I leave the outer JSONException catch around the reply parsing alone. Widening it would change which failures reach the caller's handler in CallService, and this work is not meant to change that.

The largest piece of repetition is `insertCardsValuesInAppSettings`. It makes eight `addAppSettings` calls that differ only in the name and the id. Each passes an id written twice, once as an int and once as a string, with "Y" in between. A typo in one of those sixteen literals would quietly give a card mismatched ids. I pull the names into a private static final array in id order and loop over it. Each card's id is the index plus one, passed both as the int and through `String.valueOf`, with "Y" as before.

For example, index 5 gives id 6 with "Calories Burned", "Y" and "6", which is exactly the sixth call today. The loop visits the names in array order, so the insertion order 1 to 8 is kept. The existing comment about ids 1 to 8, "Y" and the id as a string stays accurate.

I considered a helper method that takes the id and name and builds the `AppSettings`. It would still leave eight call sites with hand-written ids, so it removes less duplication than a name table. I also looked at the `Integer.valueOf(String.valueOf(...))` round trip on the count. I am leaving it as it is, because its comment ties it to whatever `getCountBySrNo` returns, and that is probably a type defined elsewhere whose printed form matters. The string status code in CallService is a separate awkwardness with a different purpose, so it stays out of this change.

Nothing visible to callers changes. The constructor, `CallService` and its returned string are untouched. The database helper elsewhere in the program creates the task with a context, and a test calls `CallService()` directly; both keep working. The new array is private, so no other file can come to depend on it. The JSON request, the keys read from the reply and the stored values are all identical, so nothing the server or saved data relies on moves.

A test should pin down the behaviour that used to hinge on the duplicated branches. With the card table empty, the eight cards should come out with ids 1 to 8 in order, names matching the old literals, "Y" and the id as a string. A reply with status other than "1" should store no rules or thoughts but still seed the cards. A reply whose thoughts array is missing should still store its rules. An entry with a non-numeric "ruleid" should be skipped while later entries are stored. When the card count is already 1 or more, nothing should be written.

@@ -40,6 +40,18 @@
 	String URL;
 	private String webResponse = null;
 	private Context mContext;
+
+	// Names of the default app cards in id order: the first gets id 1, the last id 8.
+	private static final String[] DEFAULT_CARD_NAMES = {
+		"ActivePoints",
+		"SleepPoints",
+		"360LifeScore",
+		"Steps",
+		"Distance",
+		"Calories Burned",
+		"Weight",
+		"Medals"
+	};
 	
 	public UpgradeAsync(Context con){
 		mContext = con;
@@ -134,9 +146,11 @@
 	}
 
 	private void parseJson(String response){
-		// Initialised outside the try so the loop below can always read it.
+		// Both arrays start empty outside the try so the loops below can always read them. With a
+		// status other than "1" or bad JSON both stay empty, so nothing is stored but the default
+		// cards still go in.
 		JSONArray attributeArray = new JSONArray();
-		JSONArray thoughtArray;
+		JSONArray thoughtArray = new JSONArray();
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -147,13 +161,8 @@
 				// If the rules array parses but this one is missing, attributeArray is already set
 				// and the rules are still stored.
 				thoughtArray = dataObject.getJSONArray("thought_of_day_all");
-			}else{
-				// With a status other than "1" or bad JSON both arrays stay empty, so nothing is
-				// stored but the default cards still go in.
-				thoughtArray = new JSONArray();
 			}
 		} catch (JSONException e) {
-			thoughtArray = new JSONArray();
 			e.printStackTrace();
 		}
 
@@ -176,8 +185,6 @@
 				DB_Rules_For_Manual_Active_Points db_Rules = new DB_Rules_For_Manual_Active_Points();
 				db_Rules.addRules_For_Manual_Active_Points(objRules, mContext);
 
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,8 +205,6 @@
 				DB_Random_Thought db_Thoughts = new DB_Random_Thought();
 				db_Thoughts.addRandom_Thought(objThoughts, mContext);
 
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,14 +224,10 @@
 		// The eight defaults are added only when getCountBySrNo("1") is below 1. They get ids 1 to
 		// 8, each with "Y" and its own id as a string; otherwise nothing is written.
 		if (countGetBySrNo < 1){			
-			db_Cards.addAppSettings(new AppSettings(1, "ActivePoints","Y", "1"), mContext);
-			db_Cards.addAppSettings(new AppSettings(2, "SleepPoints","Y", "2"), mContext);
-			db_Cards.addAppSettings(new AppSettings(3, "360LifeScore","Y", "3"), mContext);
-			db_Cards.addAppSettings(new AppSettings(4, "Steps","Y", "4"), mContext);
-			db_Cards.addAppSettings(new AppSettings(5, "Distance","Y", "5"), mContext);
-			db_Cards.addAppSettings(new AppSettings(6, "Calories Burned","Y", "6"), mContext);
-			db_Cards.addAppSettings(new AppSettings(7, "Weight","Y", "7"), mContext);
-			db_Cards.addAppSettings(new AppSettings(8, "Medals","Y", "8"), mContext);
+			for (int cardIndex = 0; cardIndex < DEFAULT_CARD_NAMES.length; cardIndex++) {
+				int cardId = cardIndex + 1;
+				db_Cards.addAppSettings(new AppSettings(cardId, DEFAULT_CARD_NAMES[cardIndex],"Y", String.valueOf(cardId)), mContext);
+			}
 		}
 	}
 }
